The totem block entity treats a segment's tribe and color index as two separate values, although they are only ever set together. As a result, the "no color" value -1 is spelled out in the field default, when the tribe is cleared and again on load, while the saved entry names are repeated in separate save and load code. Please tidy this so the pair is handled as one unit, with its empty state and its saved form each described in one place. Existing worlds, client sync and callers must see exactly the same results as today.

The block entity holds two independent fields, tribe and color, but nothing in it treats them as independent. setTribe assigns both, saveAdditional writes both, and loadAdditional reads both. The link between them lives only in a comment and in a conditional inside setTribe. The number -1 stands in three places: the initial value of color, the cleared case in setTribe, and the default passed to getIntOr on load. Those three have to agree, and nothing makes them do so.

The entry names have the same weakness. The strings "tribe" and "color" appear once in saveAdditional and once in loadAdditional, and the rule that an absent tribe entry means null is split across the two methods, with a comment in one explaining what the other does. Someone adjusting one side has to remember the other, and a mismatch would not fail to compile; it would simply load totems without their tribe or color.

I want a small private record, Ownership, that carries both values, with read and write next to each other and a NONE constant for the empty state. The block entity then has one field that starts as Ownership.NONE, setTribe picks between NONE and a new pair, and the two persistence methods each delegate in a single line after their super call. The literal -1 survives only as the NO_COLOR constant inside the record. The entry names are still written twice, but a few lines apart in the same type, where a mismatch is easy to spot.

The lighter alternative is three constants on the block entity, one for -1 and two for the names. That would remove the repeated literals but leave two fields that every method must remember to handle as a pair. A combined codec for the pair is the heavier alternative. I reject it because the current form is two flat entries with an optional tribe and a defaulted color, and the existing store, read, putInt and getIntOr calls already express that precisely. Keeping those calls as they are makes it easy to see that the saved form does not move.

One detail needs care. The comment on color says -1 is forced whenever the tribe is null, but that is only true in setTribe. On load, the two entries are read independently, so data with no tribe entry and a color of 5 gives tribe() null and color() 5. It is tempting to route loading through the same null rule as setTribe, but that would alter a result, and this is meant to be a pure cleanup. So read builds the pair directly from what it finds, and the new comment claims only what holds: -1 is the load default and what setTribe stores when it gets no tribe.

Working through values, setTribe(null, 5) today sets tribe to null and color to -1; afterwards it selects NONE, whose accessors return null and -1. With a real id and color 3, both versions report that id and 3. Saving a cleared totem writes no tribe entry and a color of -1 in both cases, and loading data with neither entry gives null and -1 in both. The stray case above still gives null and 5.

Callers are unaffected. TribeActions passes a tribe's id and color to setTribe and checks tribe() for null or compares it with an id; the public signatures stay as they are and the accessors just read from the record. setChanged still runs straight after the assignment in setTribe. The record is private, so nothing outside can come to depend on it. The only extra cost is a small object whenever a tribe is set or data is loaded, which is negligible for a totem.

A test should pin down the saved form more than the new type: an owned totem round-trips its id and color, a cleared one writes color -1 and no tribe entry, and empty data loads as null and -1. I would also cover a color without a tribe on load, since that is the case a later simplification would most easily change by accident. Setting a null tribe with a color of 5 and expecting -1 completes the set.

@@ -27,12 +27,32 @@
 /** Holds a totem segment's tribe / color. Server is the source of truth; synced to clients. */
 public class TribeTotemBlockEntity extends BlockEntity {
 
-    @Nullable
-    private UUID tribe;
     /**
-     * -1 means no color; it is the load default and is forced whenever the tribe is null.
+     * A segment's tribe and color index, kept as one value because they are always set together.
+     * The entry names are part of saved worlds and of the client update tag.
      */
-    private int color = -1;
+    private record Ownership(@Nullable UUID tribe, int color) {
+
+        /** Means no color; the load default, and what setTribe stores when given no tribe. */
+        private static final int NO_COLOR = -1;
+        static final Ownership NONE = new Ownership(null, NO_COLOR);
+
+        static Ownership read(ValueInput input) {
+            return new Ownership(
+                    input.read("tribe", UUIDUtil.CODEC).orElse(null),
+                    input.getIntOr("color", NO_COLOR));
+        }
+
+        void write(ValueOutput output) {
+            // tribe is written only when set, and read turns a missing entry back into null.
+            if (tribe != null) {
+                output.store("tribe", UUIDUtil.CODEC, tribe);
+            }
+            output.putInt("color", color);
+        }
+    }
+
+    private Ownership ownership = Ownership.NONE;
 
     public TribeTotemBlockEntity(BlockPos pos, BlockState state) {
         super(TribeBlockEntities.TRIBE_TOTEM.get(), pos, state);
@@ -40,18 +60,17 @@
 
     @Nullable
     public UUID tribe() {
-        return tribe;
+        return ownership.tribe();
     }
 
     public int color() {
-        return color;
+        return ownership.color();
     }
 
     public void setTribe(@Nullable UUID id, int colorIndex) {
-        this.tribe = id;
         // Clearing the tribe discards the given color, so setTribe(null, 5) stores -1 and a color
         // never outlives its tribe.
-        this.color = id == null ? -1 : colorIndex;
+        this.ownership = id == null ? Ownership.NONE : new Ownership(id, colorIndex);
         setChanged();
         // Before the block entity has a level there is nobody to notify; once it has one, the
         // unchanged-state block update makes the server resend this block entity's data to
@@ -72,18 +91,13 @@
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
-        // tribe is written only when set, and loadAdditional reads a missing entry back as null.
-        if (tribe != null) {
-            output.store("tribe", UUIDUtil.CODEC, tribe);
-        }
-        output.putInt("color", color);
+        ownership.write(output);
     }
 
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        this.tribe = input.read("tribe", UUIDUtil.CODEC).orElse(null);
-        this.color = input.getIntOr("color", -1);
+        this.ownership = Ownership.read(input);
     }
 
     @Override
